The join entry in the activity detail menu ignores where the user stands. While a join request is still unanswered, nothing shows that it is running, and tapping join again sends the same request a second time. After joining, a user who has not sent work yet is asked to send it now even if the activity has not started or is already over. A second join should be refused with a short notice while one is pending, with visible progress, and a failed join must stay repeatable. Joined users should be told to wait, or that the activity has ended.

The join entry decides what to do from the bean: isJoin, then status or isSend. That works only if the bean describes the user's real position, and it fails in two spots. One is the time between posting a join and getting its answer. The other is after joining, where status is no longer looked at.

Take the pending case first. isJoin becomes 1 only when the handler receives message 1, so until then the bean still says 0. With isJoin 0 and status 1, a tap joins at once, as the comment in the menu says. If the user opens the menu again before the answer comes, isJoin is still 0 and status still 1, so joinActivity starts another thread for the same activity. What the server does with the second request I would have to check. At best it is wasted, and at worst the user sees a failure right after a success.

The progress dialog looks meant to cover this gap, since both handler cases hide it. But joinActivity goes straight to starting its thread and never shows it. The helper that creates the dialog probably only builds it, so calling show at the start of a join is the natural counterpart to those hide calls. If the helper does show it already, another show is harmless.

Showing the dialog alone is not enough. A progress dialog can normally be cancelled with the back key, and cancelling it does not stop the worker thread, so the menu becomes reachable while the request is still out. I could make the dialog uncancellable, but a slow connection would then trap the user behind it. I prefer a joining flag, set where the request starts and checked first in the join entry. With isJoin 0, status 1 and a request pending, the tap now gives a short notice and returns, and no second thread starts.

Setting isJoin to 1 early would also block the repeat, but it would claim a success nobody has confirmed and would need undoing on failure. It would also send a pending user into the joined branch, which may offer to send work for a join that then fails. A separate flag keeps isJoin meaning what it means now.

The flag has to be cleared on both answers, otherwise one failed join would block every later attempt on that screen. So messages 1 and 2 both go through endJoin, which resets the flag and hides the dialog. For message 1 the bean is marked joined before that, so there is no moment when the join entry sees neither a pending nor a completed join. The flag is set from menu and dialog clicks and cleared in the handler, all on the main thread, so a plain boolean is enough.

Once the dialog is really shown, onDestroy needs care. hide makes a dialog invisible but leaves its window attached, which leaks if the screen closes afterwards. That applies to a screen closed during a join and also to one closed after a finished join, because endJoin only hides. dismiss in onDestroy releases the window in both cases. If an answer still arrives later, calling hide on a dismissed dialog does nothing.

The second fault is in the joined branch. It checks only whether isSend is positive and otherwise calls sendJoin. With isJoin 1, isSend 0 and status 0, the user is asked to send work for an activity that has not begun, although the handler's own comment says status 0 only shows a toast after a join and status 1 offers sending. With status 2 the same question appears for an activity that is over. Under the new conditions status 0 says to send the work when the activity starts, status 2 says it has ended, and status 1 still reaches sendJoin. Any other value also reaches it, as it does now. isSend is still tested first, so someone who has already sent work gets the same thanks as before.

One limit remains: status is read from the bean the screen holds. If an activity starts while the screen stays open, the user is still told to wait until fresh data arrives, probably by reopening it from the list. I accept that, because refreshing the bean is a separate matter and the not-yet-joined path already depends on the same value.

Tests should hold back the first answer, cancel the dialog, tap join again and expect one request and a notice. A failed answer followed by another tap should produce a new request. For a joined user with isSend 0, statuses 0, 1 and 2 should give the wait notice, the send question and the ended notice, and isSend 1 should give the thanks for any status. Closing the screen both during and after a join should leave no dialog window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity passed in as a serialized ActivityBean and offers a two-item menu to join it
- * or share an invite link. Joining posts the id to cd/activity/join on a worker thread. The
+ * or share an invite link. Joining posts the id to cd/activity/join on a worker thread, behind a
+ * progress dialog, and a second join is refused until the first is answered. Once joined, the
+ * same entry offers to send work unless the activity has not started or is over. The
  * handler then marks the bean as joined and, depending on status, either shows a notice or asks
  * whether to open SendActivityAy. Sharing builds a link with SystemUtil.getActiviyUrl and opens
  * SharePopupWindow with this screen as its IUiListener. The Tencent SDK's results come back
@@ -65,6 +67,11 @@
 	 * successful join, so the menu logic sees the new state without reloading.
 	 */
 	private ActivityBean ab;
+	/**
+	 * True while a join request is waiting for its answer. It is set and cleared on the main
+	 * thread only, so it needs no locking.
+	 */
+	private boolean joining=false;
 	private String TAG="ActivityDetailedAy";
 	/**
 	 * Handles message 1 for a join accepted by the server and 2 for anything else. It holds the
@@ -84,7 +91,7 @@
 					// Marking the bean joined routes the next join tap to the isJoin 1 branch,
 					// which sends work or shows a toast, instead of posting the join again.
 					activity.ab.setIsJoin(1);
-					activity.pg.hide();
+					activity.endJoin();
 					// Status 0 only shows a toast and status 1 offers to send work right away. Any
 					// other status just hides the progress dialog.
 					if (activity.ab.getStatus()==0) {
@@ -94,7 +101,7 @@
 					}
 					break;
 				case 2:
-					activity.pg.hide();
+					activity.endJoin();
 					Toast.makeText(activity, "参与失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -159,6 +166,12 @@
 			@Override
 			public void onClick(DialogInterface listenerDialog, int position) {
 				if (position==0) {
+					// A join still waiting for its answer leaves isJoin at 0, so without this check
+					// the branches below would post the same join again.
+					if (joining) {
+						Toast.makeText(ActivityDetailedAy.this, "正在参与该活动,请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// When not yet joined, status 2 only shows a toast, status 0 asks for
 					// confirmation before joining, and any other value joins at once. For example,
 					// status 1 calls joinActivity with no prompt.
@@ -182,9 +195,15 @@
 						}
 					}else if (ab.getIsJoin()==1) {
 						// After joining, a positive isSend means work was already sent, so only a
-						// toast appears. Otherwise the user is asked whether to send it now.
+						// toast appears. Otherwise the status decides: 0 tells the user to wait for
+						// the start, 2 says the activity is over, and any other value asks whether
+						// to send the work now.
 						if (ab.getIsSend()>0) {
 							Toast.makeText(ActivityDetailedAy.this, "已经参与该活动，谢谢参与", Toast.LENGTH_SHORT).show();
+						}else if (ab.getStatus()==0) {
+							Toast.makeText(ActivityDetailedAy.this, "该活动还未开始,请在活动开始的时候发送参与作品.", Toast.LENGTH_SHORT).show();
+						}else if (ab.getStatus()==2) {
+							Toast.makeText(ActivityDetailedAy.this, "该活动已经结束", Toast.LENGTH_SHORT).show();
 						}else {
 							sendJoin();
 						}
@@ -282,13 +301,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (pg!=null) {
-			pg.hide();
+			// joinActivity shows this dialog and endJoin only hides it, so its window has to be
+			// released here.
+			pg.dismiss();
 		}
 	}
 	/**
+	 * Ends the waiting state of a join, whatever the answer was. The handler calls it for both
+	 * messages, so a failed join can be tried again.
+	 */
+	private void endJoin() {
+		joining=false;
+		pg.hide();
+	}
+	/**
 	 * 参与活动
 	 */
 	private void joinActivity() {
+		// The flag blocks a second request even when the user cancels the dialog with the back
+		// key, since that does not stop the thread below.
+		joining=true;
+		pg.show();
 		new Thread(new Runnable() {
 
 			@Override
